Every hashtag block in the latest-hashtags list carries stray double-quote characters that are not part of any tag. Each block starts with one quote and ends with two, and one block has a further quote in the middle. The list rows show these quotes, and the text handed to the Show screen under the key naj contains them too. A user who copies a block into a post therefore gets junk characters around the tags. Tapping a row should display and send only the tags and their line breaks. Row order, and which block each row sends, must not change.

The fragment keeps a field, hashtags, that is built when the object is constructed from a long run of string literals. onCreateView passes that same array to a CustomAdapter. The inner ShowActivityClickListener puts hashtags[position] into an Intent under the key naj and starts Show. Whatever text sits in an element is therefore exactly what the row shows, probably, and exactly what reaches the next screen.

The trouble is in the literals. Each one opens with \" inside the Java quotes, so the runtime string starts with a literal double quote. Each one closes with \"\", so it ends with two more. Element 0 today begins with "#halloween, quote included. The last element, the Christmas block, ends with #merrychristmas"". The Holidays literal also contains a stray \" just before its #love group, so a quote lands in the middle of that text. No hashtag contains a quote character, so all of these are debris, and they are sent to Show as part of the naj extra.

One way to fix this is to rewrite every literal by hand: drop the leading \" and the trailing \"\" from each entry and the inner one from Holidays. That touches the first and last piece of ninety-eight entries. It is easy to slip on one of them, and any mistake is hard to spot in a block this dense. It also fixes only today's literals. The next block pasted in the same style would bring the quotes back.

I prefer to clean the strings once, where the array is built. The declaration becomes a call to a small static helper, withoutQuotes, that wraps the existing array initializer. The helper returns a new array of the same length and order, with each element's double quotes removed by String.replace. The literals stay exactly as they are. The stored field, which is what both the adapter and the listener use, holds clean text.

Cleaning at construction time, rather than inside onCreateView or onItemClick, matters for three reasons. First, the field comment promises that element i is both what row i shows and what row i sends. If I stripped quotes only in the listener, the rows would still show them, and the two would disagree. If I stripped them only for the adapter, the sent text would still be dirty. Second, onCreateView runs again every time the view is re-created. Cleaning there would either redo the work each time or need a flag to remember that it had been done. Third, a test that reads the fragment's hashtags field sees the same clean values that users do. SectionsTest obtains a Hastagslatest instance for its section, so checking the field on that instance is natural.

The helper has to be static. It runs inside a field initializer, before any lifecycle method and before the fragment is attached. It needs nothing from the instance, and making it static makes that explicit. It is package-private like the field, so a test in the same package can call it directly on a small hand-made array.

I remove every double quote rather than only the outer ones. An approach that trims just the first character and the last two would leave the quote inside the Holidays block. It would also break silently if a future literal were written without the surrounding quotes, because it would chop off real characters. Removing all quotes is safe here because a quote is never a valid part of a hashtag. It is idempotent, too: a block that already has no quotes passes through unchanged.

Worked through with values, the edge cases come out right. The Christmas block today has the value "#christmas #holidays #tistheseason ... #jolly #snow #merrychristmas"". After cleaning it is #christmas #holidays #tistheseason ... #jolly #snow #merrychristmas. The spaces and \n line breaks inside it stay where they were, because replace only touches the quote character. Element 0 goes from "#halloween ... #haunted"" to #halloween ... #haunted. In the Holidays block, the line break followed by "#love becomes a line break followed by #love. The two tag groups stay on separate lines, as before.

Order and length must not move. The listener indexes the array by the ListView position, so the cleaned array has to line up index for index with the raw one. The helper allocates raw.length slots and fills slot i from raw[i]. Tapping the third row still sends the third block, the one after Holidays, now without quotes. The Mainhastags pager still constructs the class through its implicit no-argument constructor, and nothing about that changes.

One caveat goes in the field's comment. The field is not final, and the existing comment already says that assigning a new array later would affect the listener at once. Such an array would not go through withoutQuotes, so the comment should say that a replacement must already be clean. I am not adding a setter or any guard, because no code in this class assigns the field after construction.

Several comments become incomplete or misleading, so I update them. The class header describes the array as filled when the object is built, and now needs a sentence saying quotes are stripped at that point. The field Javadoc explains how the literals are joined, and should also say that the literals still carry the stray quotes and that the stored elements do not. The worked example in the listener Javadoc should note that the sent text carries no quote at either end. The comment in onItemClick should say that the naj extra holds the multi-line text without the surrounding quotes. The comments about header rows, attachToRoot and back-stack behaviour stay true and need no change.

Some related flaws I am deliberately leaving alone. A few blocks contain tags with a missing space or a missing hash. A rewrite of each block into a single-line format is also out of scope. Those are separate content questions, and mixing them in would make this fix harder to review. The trailing space before nearly every \n also stays. It is harmless and not part of the quote problem.

The test should pin a few things down. Every element of hashtags on a freshly constructed fragment contains no double-quote character. The array length equals what it was before. Element 0 starts with #halloween, and the last element ends with #merrychristmas. Calling withoutQuotes on an array containing a string like a quote, a tag and two quotes returns just the tag. Calling it on an already clean string returns that string unchanged. Together these show that the cleaning is complete, keeps order and is safe to repeat. A listener-level check through SectionsTest could also confirm that the naj extra for position 0 is the clean Halloween block, if that test already drives clicks.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of hashtag strings in a ListView and, when a row is tapped, opens the Show
  * activity with that row's string. The strings sit in an array field that is filled when the
- * fragment object is built. onCreateView inflates the attitude layout, hands the array to a
+ * fragment object is built. While it is filled, every double-quote character is taken out of the
+ * literals, so each row and each sent string holds only the tags and their line breaks.
+ * onCreateView inflates the attitude layout, hands the array to a
  * CustomAdapter and registers an inner click listener. The adapter and the listener both work from
  * that same array, and the listener indexes it by the tapped row's position, so the order of rows
  * and the order of the array must stay in step. The chosen text leaves this fragment only as a
@@ -43,14 +45,19 @@
      * tapped. The topic comments label only the earlier entries; the later ones are unlabeled, and
      * their meaning comes only from their contents. Each element is one Java string joined from
      * several literals with +. The \n escapes at the ends of the pieces put line breaks inside the
-     * text, so one element holds several lines of tags rather than one long line. Inserting,
+     * text, so one element holds several lines of tags rather than one long line. The literals
+     * themselves still carry stray double quotes: each opens with one, closes with two, and the
+     * Holidays literal has one more before its second group of tags. None of them is part of a
+     * tag, so the raw array is passed through withoutQuotes before it is stored here, and every
+     * element of the field is already free of them. Inserting,
      * removing or moving an element shifts what every later position sends. For example, placing a
      * new string at the front makes a tap on the first row send that new string, and the old first
      * string moves to the second row. The field is not final, so code that replaced or changed the
      * array after onCreateView would affect the listener at once. Whether the adapter would see
-     * the change depends on what CustomAdapter does with the reference it receives.
+     * the change depends on what CustomAdapter does with the reference it receives. An array
+     * assigned later does not pass through withoutQuotes, so it must already be free of quotes.
      */
-    String hashtags[] = new String [] {
+    String hashtags[] = withoutQuotes(new String [] {
 
             //Halloween
             "\"#halloween #oct #october #31 #bitemykitchen #PleaseForgiveMe #scary #spooky #boo \n" +
@@ -532,7 +539,24 @@
                     "#jolly #snow #merrychristmas\"\""
 
 
-    };
+    });
+
+    /**
+     * Returns a new array of the same length and order as raw, in which element i is raw[i] with
+     * every double-quote character removed. Nothing else in the text changes: the tags, the
+     * spaces and the \n line breaks stay where they were, so row i still shows and sends the same
+     * tags as before, only without the stray quotes. Removing every quote rather than only the
+     * outer ones also clears the one inside the Holidays literal, and a string that has no quotes
+     * comes back unchanged. It is static and reads no fragment state, so it is safe to call from
+     * the field initializer, before any lifecycle method has run.
+     */
+    static String[] withoutQuotes(String[] raw) {
+        String[] cleaned = new String[raw.length];
+        for (int i = 0; i < raw.length; i++) {
+            cleaned[i] = raw[i].replace("\"", "");
+        }
+        return cleaned;
+    }
 
     /**
      * Called by the fragment manager when the fragment needs its view: first when it is added, and
@@ -582,7 +606,8 @@
          * or beyond hashtags.length would throw ArrayIndexOutOfBoundsException. That can only
          * happen if the adapter reports more rows than the array holds. Worked example: tapping
          * the third row gives position 2, and hashtags[2] is the third string in the array, which
-         * is the one placed right after the Holidays entry.
+         * is the one placed right after the Holidays entry. Like every element, it arrives with no
+         * double quote at its start or its end.
          */
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -593,8 +618,9 @@
             // here because clicks can only arrive while the view, and so the fragment, is
             // attached.
             Intent intent = new Intent(getActivity(), Show.class);
-            // The whole multi-line string, including its embedded line breaks, travels as one
-            // String extra under the key naj. The receiving activity must read it with that exact
+            // The whole multi-line string, including its embedded line breaks but none of the
+            // double quotes that surround the literals, travels as one String extra under the key
+            // naj. The receiving activity must read it with that exact
             // key; any other key finds nothing. The text travels inside the Intent's extras
             // Bundle, so it crosses to the new activity by value.
             intent.putExtra("naj", hashtags[position]);
